Every touch on the results list tries to hide the soft keyboard, including every move event while the user scrolls or flings. A single scroll gesture therefore keeps asking the input system to hide a keyboard that is usually already gone. The keyboard should be dismissed once, when a gesture on the list begins, and only when the search box may have brought it up.

Right now the list's OnTouchListener calls AppUtil.hideInputKeyboard(getActivity()) for every MotionEvent it receives and then returns false so the list can still scroll and take taps. Scrolling the RefreshListView is the busiest interaction on this screen. A drag or fling sends a steady stream of ACTION_MOVE events through this listener. Each one resolves the activity and goes into the keyboard-hiding helper, which probably reaches the input method service every time. After the first event of a gesture the keyboard is already hidden, so every later call is wasted work on the UI thread, in the middle of scrolling.

Two conditions fix this. The hide should happen only on the event that starts a gesture, MotionEvent.ACTION_DOWN, read through getActionMasked so pointer bits don't interfere. It should also happen only when the keyboard could actually be showing. I track that with a boolean field, keyboardMayBeShown. It starts true because the search box may take focus, and open the keyboard, when the screen first appears. The list clears it after hiding once. Touching filterEdit, or filterEdit gaining focus, sets it again, since those are the ways the user brings the keyboard back. I considered only adding the ACTION_DOWN check. That alone removes the per-move cost, but every new scroll gesture would still call the helper even though nothing reopened the keyboard. The flag is cheap and stays local to this screen's one text field.

Both new listeners on filterEdit only record state. The touch listener returns false, so the EditText still handles the tap itself: it places the cursor and shows the keyboard. getSearchLists keeps its own hide call and does not reset the flag. The next list touch then makes one more, harmless hide call and clears it. That errs toward hiding, never toward leaving the keyboard up. The list touch listener still returns false on every event, so scrolling, row clicks and pull-to-refresh behave as before. The editor-action handling for IME_ACTION_SEARCH is unchanged. No other part of the file depends on this listener, and no new imports are needed: View and MotionEvent are already imported.

Take a gesture of one ACTION_DOWN, N ACTION_MOVE and one ACTION_UP right after the user has typed in the search box. Today it calls hideInputKeyboard N+2 times. With the change it calls it once, on the ACTION_DOWN. A second scroll right after that, with no tap on filterEdit in between, calls it zero times today's N+2 would have been spent again. If the user then taps filterEdit, the flag becomes true, and the next list gesture hides the keyboard once more.

A test should send a DOWN/MOVE/MOVE/UP sequence to the list and check that the keyboard is hidden after the DOWN and that later gestures do not call the helper. It should also check that a touch on filterEdit followed by a list gesture hides the keyboard again. Finally it should confirm that the list still scrolls and delivers item clicks, because the listener keeps returning false.

@@ -53,6 +53,9 @@
 
 	private TeamHallController controller;
 	private TeamHallAdapter adapter;
+	// True while the search box may have opened the soft keyboard; lets list touches skip
+	// hiding a keyboard that is already gone.
+	private boolean keyboardMayBeShown = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +123,33 @@
 						return false;
 					}
 				});
+		filterEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Tapping the search box can bring the keyboard back up; the EditText still
+				// handles the touch itself.
+				keyboardMayBeShown = true;
+				return false;
+			}
+		});
+		filterEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					keyboardMayBeShown = true;
+				}
+			}
+		});
 		xListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				AppUtil.hideInputKeyboard(getActivity());
+				// Scrolling delivers a stream of move events; the keyboard only needs hiding
+				// once, at the start of a gesture, and only if the search box may have opened it.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+						&& keyboardMayBeShown) {
+					AppUtil.hideInputKeyboard(getActivity());
+					keyboardMayBeShown = false;
+				}
 				// Returning false lets the list still scroll and take taps after the keyboard is
 				// hidden.
 				return false;
